The analyzer only works with projects whose carrier class for extra positional and unmatched keyword arguments is called WSCollection. That name is hard-coded both where call arguments are bound and where star expressions are resolved. A codebase that uses a differently named carrier class cannot be analysed: binding finds no class and fails, and star expressions resolve to nothing. The carrier class name should be something a caller can choose when creating the analyzer. Existing ways of constructing it must keep the WSCollection behaviour unchanged, and an unusable name should be rejected up front.

Two methods depend on the carrier class today. In bindArguments, the analyzer streams over loadSourceFiles(), asks each source for findVisible("WSCollection"), and takes the first non-null hit as the collection handed to VarArgsBinder. In resolveValues, a star expression's inner expression is treated as a NameNode whose callees come from nameResolver(). The callees are filtered to those whose getName() equals "WSCollection", and the union of their "items" bindings from the ValueIndex is returned. Both places use the same literal, and nothing lets a caller choose a different one.

So the carrier's name is fixed by the analyzer rather than by the code under analysis. Suppose a project defines its carrier as ArgBundle. Then findVisible("WSCollection") returns null for every source and collection ends up null. As the existing comment says, the VarArgsBinder constructor then fails when it reads its labels. For a star expression such as *args, where args resolves to an ArgBundle scope, the filter rejects every callee and the result is an empty set. Both failures come from the one hard-coded string, not from anything in the analysed program.

What I want is a single carrier name held by the instance, set at construction and read by both methods. I will keep "WSCollection" as the default and expose it as a public constant, DEFAULT_COLLECTION_CLASS. Callers that want to say "the usual carrier" explicitly can refer to it instead of repeating the literal. The name goes into a private final field, collectionClass, and a plain getter exposes it so code that builds the analyzer can report what it was configured with.

For construction I add a fourth constructor that takes basePath, options, parser and the carrier name. It becomes the one that calls super(options, parser) and assigns the fields. The existing three-argument constructor delegates to it with DEFAULT_COLLECTION_CLASS, and the two-argument one still delegates to the three-argument one. The program already calls both the two- and three-argument forms, passing a parser cast to PythonParser and, in one case, explicit options. Those calls keep compiling and keep meaning WSCollection, so nothing changes for them.

I consider putting the name into AnalysisOptions instead, since options already flow through the three-argument constructor. But that type belongs to the wider analysis setup and is probably shared with other analyzers. The carrier class is specific to this Python argument-binding scheme. A constructor parameter keeps the setting local to the class that uses it and avoids touching a type defined elsewhere. A setter would also work, but the field is read on every bind and resolve. Making it final and fixed at construction means it cannot change halfway through an analysis.

The new constructor validates its argument. A null name would only show up later, in findVisible or equals, far from the call that caused it, so I reject it with Objects.requireNonNull; Objects is already imported. An empty name can never match a class and would silently reproduce the null-collection failure, so I throw IllegalArgumentException for it. These checks run after the super call, because Java requires that call first. That is harmless because the superclass constructor does not see the name.

The "items" attribute name stays as it is. It describes the carrier's internal layout, and nothing suggests it varies between projects the way the class name does. Making it configurable too would widen the constructor for no clear need. The choice of the first source in load order where the class is visible also stays unchanged. So does the restriction that the star expression's inner node must be a NameNode. These are separate behaviours and this feature should not alter them.

Four comments mention WSCollection as if it were the only possibility and need mending: the file header, the class Javadoc, and the comments in bindArguments and resolveValues. Each should say the configured carrier class and note that WSCollection is the default. The comment in bindArguments about a null collection making VarArgsBinder fail is still true, only now for the configured name.

Worked through, the ArgBundle example goes like this. Under the new code, an analyzer built with "ArgBundle" finds that class in the first source where it is visible and hands it to VarArgsBinder. The *args resolution keeps the callees named ArgBundle and returns their "items" bindings. An analyzer built through the two- or three-argument constructor sees a source defining WSCollection exactly as before and returns the same bindings and sets. If that analyzer meets an ArgBundle-only project, it still fails in the binder, just as today.

A test should pin down several things. The legacy constructors report WSCollection from the getter and still bind through a WSCollection class. A custom name binds through the matching class and ignores a WSCollection that happens to be visible too. resolveValues filters callees by the configured name, so a WSCollection callee contributes nothing when the analyzer is configured for another name. Passing null or "" to the new constructor throws NullPointerException and IllegalArgumentException respectively.

One edge case needs care. nameResolver() caches its ScopeLookupResolver, but that cache does not depend on the carrier name, so it needs no change. isAllowed and parse do not involve the carrier at all. The only caller-visible changes are the new constructor, the public default constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * TypeAnalyzer that parses identifiers relative to a base path, resolves names through a
  * ScopeLookupResolver built once, and routes extra positional and unmatched keyword arguments into
- * a WSCollection class found in the loaded sources.
+ * a carrier collection class found in the loaded sources (WSCollection unless another name is
+ * given at construction).
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.stream.Collectors;
 
 /**
- * Type analyzer that resolves scopes through a parser and binds call arguments using the WSCollection class.
+ * Type analyzer that resolves scopes through a parser and binds call arguments using a configurable
+ * carrier collection class, WSCollection by default.
  */
 public final class ScopedTypeAnalyzer extends TypeAnalyzer {
 
+  /** Name of the carrier class used when none is given at construction. */
+  public static final String DEFAULT_COLLECTION_CLASS = "WSCollection";
+
   private final String basePath;
+  private final String collectionClass;
   private PythonParser parser;
   private ScopeLookupResolver scopeResolver;
 
@@ -25,10 +31,25 @@
   }
 
   public ScopedTypeAnalyzer(String basePath, AnalysisOptions options, PythonParser parser) {
+    this(basePath, options, parser, DEFAULT_COLLECTION_CLASS);
+  }
+
+  /**
+   * Creates an analyzer whose extra positional and unmatched keyword arguments are carried by the
+   * class named collectionClass instead of WSCollection.
+   */
+  public ScopedTypeAnalyzer(String basePath, AnalysisOptions options, PythonParser parser,
+      String collectionClass) {
     super(options, parser);
+
+    Objects.requireNonNull(collectionClass, "collectionClass");
+    if(collectionClass.isEmpty()) {
+      throw new IllegalArgumentException("collectionClass must not be empty");
+    }
 
     this.basePath = basePath;
     this.parser = parser;
+    this.collectionClass = collectionClass;
   }
 
   @Override
@@ -45,10 +66,10 @@
   @Override
   public final List<ArgumentBinding<Scope>> bindArguments(SymbolInfo symbol, CallNode call,
       List<Set<Scope>> parameters) {
-    // The first loaded source in which WSCollection is visible supplies the carrier class; with
+    // The first loaded source in which the configured carrier class is visible supplies it; with
     // none, collection is null and the VarArgsBinder constructor fails when it reads its labels.
     Scope collection = loadSourceFiles().stream()
-        .map(p -> p.findVisible("WSCollection"))
+        .map(p -> p.findVisible(collectionClass))
         .filter(Objects::nonNull)
         .findFirst()
         .orElse(null);
@@ -64,13 +85,14 @@
   @Override
   protected final Set<Scope> resolveValues(AstNode o, ValueIndex<Scope> state) {
     // For a star expression, whose inner expression must be a NameNode, the result is the union of
-    // the "items" bindings of each resolved callee named WSCollection; other callees add nothing.
+    // the "items" bindings of each resolved callee named after the configured carrier class;
+    // other callees add nothing.
     if(o instanceof ExpressionNode) {
       NameNode n = (NameNode) ((ExpressionNode) o).expression;
       Set<Scope> callees = nameResolver().resolveCallee(n, state);
 
       return callees.stream()
-          .filter(p -> p.getName().equals("WSCollection"))
+          .filter(p -> p.getName().equals(collectionClass))
           .map(p -> state.get(p, "items"))
           .flatMap(Collection::stream)
           .collect(Collectors.toSet());
@@ -98,4 +120,12 @@
 
     return scopeResolver;
   }
+
+  /**
+   * Returns the name of the carrier class used for extra positional and unmatched keyword
+   * arguments.
+   */
+  public String getCollectionClass() {
+    return collectionClass;
+  }
 }
